A grab sent near the end of the grab window can be cut off: the page closes when the countdown ends, even though the reply is still on its way. The driver can also pass on an order while a grab for it is pending. A lost order keeps counting down under "已被抢".

Let the reply decide a pending grab, waiting at most ten seconds past the window, with passing blocked meanwhile. A lost order should drop its countdown and close after ten seconds. A request that fails after the window should show "已超时" and close likewise.

The page has a grab area that opens when the first countdown finishes, and a second countdown that closes the page when it finishes. Between the two, the driver may send a doRush. The trouble is that the second countdown knows nothing about that request. Its onFinish hides tvMs and calls checkCacheOrder unconditionally, so the page closes whether the driver has done nothing or has just tapped and is waiting for an answer.

Take a grab sent with two seconds left and a refusal that arrives after four. Under the present lines the countdown finishes at two seconds and the page closes. At four seconds onResponse asks dialogTools to show an alert on OrderActivity, which is already on its way out. At best the driver never learns the result; at worst a dialog is raised on a dead window, which Android tends to answer with an exception. A request that fails late loses its retry in the same way.

With the new lines the same input runs differently. At two seconds onFinish sees that the stage is PENDING, hides the seconds, records rushTimeOver and starts a ten-second wait. At four seconds the refusal arrives on a live page: the alert is shown, the grab area turns grey with "已被抢", and the ten seconds start afresh so there is time to read it. A successful reply at four seconds still reaches a page that is open.

The second hole is passing during a pending grab. tackOrder disables rlytTakeOrder but leaves btnNotTake alone, and the loading dialog is started through a method called showModelessLoadingDialog, so it probably does not stop touches on the rest of the page. The comment in the countdown's onFinish says that a pass sends ignoreOrder and adds to the reject list. An order could therefore be grabbed and rejected at nearly the same moment, with the two requests racing. Blocking the pass button while the reply is awaited closes that hole.

The third weakness is what follows a refusal. The branch sets the text, cancels timer, and greys the area. But timer is the first countdown, and it has already finished by the time a grab is possible, so cancelling it does nothing. The one that matters, rushnCountTimer, keeps running and keeps the page open. If the order is lost with twenty-five seconds left, the driver sits in front of a dead order for twenty-five seconds; with the new lines the seconds vanish and the page closes after ten.

The common cause is that the state of the grab is spread across callbacks. The first countdown, tackOrder, onResponse and onFail each set the enabled flag or the image themselves, and nobody records which phase the page is in. I want one field holding the stage and one method, showGrabStage, that applies what the stage means to the two buttons, the image and the text. The countdown can then ask a plain question before it closes anything.

A smaller option would be to cancel rushnCountTimer in tackOrder and restart it in onFail. That goes wrong for a retry, because start begins a full countdown again while the displayed counter would carry on from wherever it had stopped. It would also give a driver with a bad connection a fresh window on every failure. Letting the window run on and only deferring the closing keeps the window's real length honest.

Deferring the closing without a limit would be worse than the present behaviour. If no callback ever came, the page would stay open with both buttons disabled. I don't know what timeout the network helper applies, so I don't want to lean on one. Hence the ten-second limit: when it expires, checkCacheOrder runs just as it does today at the end of the window, only later.

onFail now has two cases. Inside the window it returns to OPEN, which enables the grab area again as it does at present and gives the pass button back. After the window a retry makes no sense, so the stage becomes EXPIRED, the text reads "已超时" and the same ten-second closing starts. The network warning is still shown in both cases. I keep the page open for those seconds rather than closing at once, because the warning may need a live page to be seen.

closeSoon cancels closeTimer before starting it. That matters because it can be called twice for one order: once when the window ends with a reply outstanding, and once when the refusal or failure arrives. Starting a CountDownTimer that is already running would leave two chains of ticks going, so the cancel comes first. Cancelling one that has never been started is harmless, as the comment in onDestroy already notes.

A reply may still come after the ten seconds, when the page is finishing. Without care, that late callback would start closeTimer again after onDestroy had cancelled it, and checkCacheOrder would run once more on a destroyed page. closeSoon therefore returns early when isFinishing is true. The alert for such a very late refusal is still requested as it is today; the wait makes that case much rarer but does not remove it.

The mismatch dialog needs no special treatment. While it is open nothing has been sent, so the stage is still OPEN and the end of the window closes the page as before. Only once the driver confirms and tackOrder runs does the stage move to PENDING. An idle driver likewise sees no difference: the stage is OPEN when the countdown ends, and checkCacheOrder is called straight away.

The image needs no work for PENDING. That stage is only reached from OPEN, so the button_stop image is already in place, and I leave it alone so the button looks the same during the request as it does now. LOST and EXPIRED both go grey. onDestroy has to cancel closeTimer along with the other two, and its comment, which speaks of both timers, has to say all three.

A test should drive the callbacks by hand. With a grab pending, finishing the window must leave the page open and the pass button disabled; a refusal must then show "已被抢" and close after ten seconds, while a failure must show "已超时" and do the same. A failure before the window ends must enable both buttons again. With no reply at all, the page must close ten seconds after the window. Finally, an untouched page must close exactly when the window does.

@@ -102,6 +102,23 @@
      * disabled.
      */
     private KeyguardManager.KeyguardLock kl;
+    /**
+     * Stages of the grab area. The page opens in WAITING with the grab area grey and disabled;
+     * every later change goes through showGrabStage.
+     */
+    private enum GrabStage {
+        WAITING,   //倒计时中，不能抢单
+        OPEN,      //可以抢单
+        PENDING,   //已发送抢单请求，等待结果
+        LOST,      //已被抢
+        EXPIRED    //抢单请求失败，且抢单时间已结束
+    }
+    private GrabStage grabStage = GrabStage.WAITING;
+    /**
+     * Set when the grab window ends while a doRush reply is still awaited, so that a failed
+     * request no longer offers a retry.
+     */
+    private boolean rushTimeOver = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -264,11 +281,48 @@
      * 立即抢单
      */
     private void tackOrder() {
-        // The dialog is dismissed in onResponse. Disabling the grab area blocks a second doRush
-        // while this one is pending, and onFail re-enables it.
+        // The dialog is dismissed in onResponse and onFail. PENDING blocks both a second doRush
+        // and a pass until the reply is in.
         dialogTools.showModelessLoadingDialog();
-        rlytTakeOrder.setEnabled(false);
+        showGrabStage(GrabStage.PENDING);
         netHelper.requestNetData(orderModel.doRush(userBean.UserID,order.ID, null));
+    }
+
+    /**
+     * 切换抢单状态，并更新抢单和放弃按钮
+     */
+    private void showGrabStage(GrabStage stage) {
+        grabStage = stage;
+        rlytTakeOrder.setEnabled(stage == GrabStage.OPEN);
+        btnNotTake.setEnabled(stage != GrabStage.PENDING);
+        switch (stage) {
+            case OPEN:
+                ivTakeOrder.setImageResource(R.drawable.button_stop);
+                break;
+            case LOST:
+                tvTakeOrder.setText("已被抢");
+                ivTakeOrder.setImageResource(R.drawable.button_grey);
+                break;
+            case EXPIRED:
+                tvTakeOrder.setText("已超时");
+                ivTakeOrder.setImageResource(R.drawable.button_grey);
+                break;
+            default:
+                // PENDING keeps the image that OPEN has set.
+                break;
+        }
+    }
+
+    /**
+     * 延时关闭界面，重复调用则重新计时
+     */
+    private void closeSoon() {
+        // A reply can arrive after the page has closed; the timer must not start again then.
+        if (isFinishing()) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer.start();
     }
 
     @Override
@@ -490,10 +544,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled so that no later onFinish can call checkCacheOrder on a
+        // All three timers are cancelled so that no later onFinish can call checkCacheOrder on a
         // destroyed page; cancelling a timer that never started is harmless.
         timer.cancel();
         rushnCountTimer.cancel();
+        closeTimer.cancel();
         if (kl != null) {
             // Restores the keyguard that initManager disabled, so the lock screen works again
             // after this page closes.
@@ -536,13 +591,12 @@
                         finish();
                     } else {
                         dialogTools.showOneButtonAlertDialog(response.ErrMsg, OrderActivity.this, true);  //抢单失败，需要提示并更改UI
-                        // On failure the page stays open with a grey, disabled grab area.
-                        // rushnCountTimer is still running at this point, since grabbing is only
-                        // possible after it starts, so its onFinish closes the page later.
-                        tvTakeOrder.setText("已被抢");
-                        timer.cancel();
-                        rlytTakeOrder.setEnabled(false);
-                        ivTakeOrder.setImageResource(R.drawable.button_grey);//更改背景图片
+                        // The order is gone, so its countdown stops here. The page stays open
+                        // long enough to read the message, then closeTimer closes it.
+                        rushnCountTimer.cancel();
+                        tvMs.setVisibility(View.GONE);
+                        showGrabStage(GrabStage.LOST);
+                        closeSoon();
                         LogsPrinter.debugError(TAG,"__=" + response.ErrMsg);
                     }
                     // Called for both success and failure of the grab reply.
@@ -555,12 +609,17 @@
 
         @Override
         public void onFail(int connectionID, boolean isNetworkOk) {
-            // Only a failed grab is handled: the grab area is enabled again so the driver can
-            // retry.
+            // Only a failed grab is handled. Inside the grab window the driver can retry; after
+            // it there is nothing left to retry, so the page closes shortly.
             if (connectionID == 401) {
                 LogsPrinter.debugError(TAG,"onResponseFailed=");
                 dialogTools.dismissLoadingdialog();
-                rlytTakeOrder.setEnabled(true);
+                if (rushTimeOver) {
+                    showGrabStage(GrabStage.EXPIRED);
+                    closeSoon();
+                } else {
+                    showGrabStage(GrabStage.OPEN);
+                }
                 showNetWarning();
             }
         }
@@ -587,8 +646,7 @@
         @Override
         public void onFinish() {
             // The grab becomes possible only now, and the second countdown starts straight away.
-            rlytTakeOrder.setEnabled(true);
-            ivTakeOrder.setImageResource(R.drawable.button_stop);
+            showGrabStage(GrabStage.OPEN);
             rushnCountTimer.start();
         }
     };
@@ -609,9 +667,27 @@
         public void onFinish() {
             //抢单时间结束，则回到待命界面
             tvMs.setVisibility(View.GONE);
+            if (grabStage == GrabStage.PENDING) {
+                // The reply decides what happens next; closeTimer only limits the wait for it.
+                rushTimeOver = true;
+                closeSoon();
+                return;
+            }
             // A timeout closes the page like a pass, but sends no ignoreOrder request and adds
             // nothing to the reject list.
             checkCacheOrder();
         }
     };
+
+    //延时十秒关闭界面
+    private CountDownTimer closeTimer = new CountDownTimer(10000, 1000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            checkCacheOrder();
+        }
+    };
 }
